On the full-screen video screen, an error stops counting once it has been shown. If the user leaves the screen and returns, the failed player is told to resume underneath the error dialog. If the activity is recreated, for example on rotation, the message is gone and the user is left with the progress indicator. If another player is attached, the old player's error stays on top of it. An error should hold playback back and survive recreation. Attaching a different player should clear it and bring the progress indicator back, so users always see the screen's real state.

The screen treats an error as a one-off event. showError hides progressDialog, looks the text up through VideoStreamMessaging and puts an ErrorDialog in errorDialog. The lifecycle methods around it never ask whether an error is standing: onResume calls player?.resume() unconditionally, and onCreate does nothing with savedInstanceState beyond passing it to super. setVidiPlayer swaps the listener and the player but leaves errorDialog alone. So three different paths lead to a screen that contradicts what the user was just told.

Take a stream that fails with the text "Stream unavailable". The user goes to the home screen and comes back. Today onPause pauses the player and onResume resumes it, although a non-cancelable dialog still covers the video and its only button closes the screen. At best this makes a failed player try again for nothing, and at worst sound plays behind the message. With the new condition, errorDialog is not null at that point, so resume() is not called. When no error stands, errorDialog is null and the player resumes as it does today.

Now rotate the device with the same error showing. The new activity instance has its own errorDialog, which starts out empty, and its progress indicator has not been hidden by any error. Nothing in onCreate brings "Stream unavailable" back, so unless the player happens to report the failure again, the user waits on a spinner. I write the text in onSaveInstanceState and show it again at the end of onCreate. Because that happens before onResume, the same condition also stops the recreated screen from resuming the failed player.

I save the resolved message rather than the VidiError. A String goes into a Bundle without any question, whereas I would have to check whether VidiError can be stored there. The text has also already been resolved for the brand and language, so there is nothing to look up a second time. To read it back I make message a property of ErrorDialog, which leaves the constructor call as it is. A separate field for the text would be a second piece of state that has to be kept in step with errorDialog, so errorDialog alone answers whether an error stands.

Order matters in onCreate. The player probably attaches during super.onCreate, and its listener may report a fresh error right then. In that case the fresh error should win over the saved one, so I restore only when errorDialog is still null. Restoring after the attachment also means that setVidiPlayer does not wipe the restored message. SavedInstanceCallback compares one FullScreenVideoActivity with another, which suggests that the player is carried over to the recreated screen, but the exact moment of attachment still has to be checked there.

The condition in onResume makes the player swap more important, because a stale errorDialog would now hold back a healthy player too. setVidiPlayer therefore clears the error when the incoming player is not the one already attached. It does so before the new listener is added, so an error reported during addListener is not lost. Clearing dismisses the dialog, sets errorDialog to null and makes progressDialog visible again. Attaching the same player again keeps its error. If no error stands, the progress indicator is left as it is, since the new player could already be playing.

showError keeps its signature, because FullScreenVidiEventListener calls it both with a reported error and with VidiError.AUTHENTICATION_ERROR. Both calls still hide the progress indicator and replace any earlier dialog with the new message. The part that works on plain text moves into a private function, so that the restored error and a new one are displayed in exactly the same way.

A test should show an error, pause and resume the activity, and check that resume() is not called on the player. It should then recreate the activity and expect the same text in a dialog, with the progress indicator hidden. A third case attaches a second player while an error stands and expects no dialog, a visible progress indicator, and a resume() call on that second player after the next pause and resume. A control case without any error should still see resume() called.

@@ -49,12 +49,20 @@
         })
         hideSystemUI()
         CastManager.getInstance(this)?.addCastConnectionListener(castConnectionListener)
+        // An error reported while this screen was being created is newer than the saved one.
+        if (errorDialog == null) {
+            savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showErrorMessage(it) }
+        }
     }
 
     /**
-     * Attaches the player to this screen's view; a previously attached player stops reporting here.
+     * Attaches the player to this screen's view; a previously attached player stops reporting here,
+     * and an error it left on the screen is cleared.
      */
     fun setVidiPlayer(player: VidiPlayer) {
+        if (player !== this.player) {
+            clearError()
+        }
         this.player?.removeListener(eventListener)
         this.player = player
         vidiPlayerView.setPlayer(player)
@@ -62,10 +70,23 @@
     }
 
     fun showError(error: VidiError) {
+        showErrorMessage(VideoStreamMessaging(messages).getMessage(error.code, language, error.message))
+    }
+
+    private fun showErrorMessage(message: String) {
         progressDialog.visibility = View.GONE
         errorDialog?.dismiss()
-        val message = VideoStreamMessaging(messages).getMessage(error.code, language, error.message)
         errorDialog = ErrorDialog(this, message).also { it.show() }
+    }
+
+    /**
+     * Takes a standing error off the screen and goes back to waiting for playback to start.
+     */
+    private fun clearError() {
+        val dialog = errorDialog ?: return
+        dialog.dismiss()
+        errorDialog = null
+        progressDialog.visibility = View.VISIBLE
     }
 
     @Suppress("DEPRECATION")
@@ -85,7 +106,15 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // A failed player must not start again underneath its error.
+        if (errorDialog == null) {
+            player?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDialog?.let { outState.putString(STATE_ERROR_MESSAGE, it.message) }
     }
 
     override fun onDestroy() {
@@ -98,7 +127,7 @@
     /**
      * The error shown over the player; its button closes the screen.
      */
-    class ErrorDialog(val activity: FullScreenVideoActivity, message: String) {
+    class ErrorDialog(val activity: FullScreenVideoActivity, val message: String) {
         private val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(false)
@@ -113,5 +142,6 @@
     companion object {
         const val EXTRA_MESSAGE_MAP = "ca.zenvazo.lib.vidi.message_map"
         const val EXTRA_LANGUAGE = "ca.zenvazo.lib.vidi.language"
+        private const val STATE_ERROR_MESSAGE = "error_message"
     }
 }
